The member preview grid is meant to be capped, but a relation with more members than the cap still shows every member, with the "more" cell pushed to the very end. The preview should never show more users than the cap, with the "more" cell directly after them. A cap of zero or less should leave only that cell. Lists at or below a positive cap must look as they do now.

The cap only decides whether the extra cell exists; it never limits how many users are shown. In getCount, a list shorter than pageMaxCount gives users.size() cells, and anything else gives users.size() + 1. That is right when the size equals the cap exactly, and wrong as soon as the list is longer. With a cap of 19 and 50 users, getCount returns 51, getItem hands out a user for positions 0 to 49, and getView treats only position 50 as the "more" cell. The user has to scroll past everyone to reach the shortcut to the full member list, which defeats the purpose of a preview.

Three spots have to agree on where users end: getCount, the bound in getItem and the comparison in getView. If I capped only getCount, 50 users would give 20 cells, but position 19 would still be bound as an ordinary user and the "more" cell would vanish altogether. So I want one private helper that answers how many users are shown, the smaller of users.size() and pageMaxCount, and all three spots should use it. With 50 users and a cap of 19, the count becomes 20, positions 0 to 18 are users and position 19 is the "more" cell. With 18 users the count stays 18, and with 19 it stays 20, exactly as today.

The alternative is to copy the first pageMaxCount users into a new list when the adapter is built. I prefer not to: OneStepRelationMembersActivity keeps the adapter in a field, so it probably changes its list and refreshes the grid later, and a copy would go stale. Computing the number on each call follows the list as it grows or shrinks. Trimming in the activity would also work, but the adapter already receives the cap, so it is the natural place to honour it. Whether the activity already trims its list still has to be checked; if it does, nothing changes for it as long as its cap is positive.

A cap of zero or less needs care once the cap feeds into the count. A plain minimum with a cap of -3 would make getCount return -2, which no grid can use. I therefore floor the helper at zero, so such a cap yields just the "more" cell at position 0. Today, 5 users with a cap of 0 give 6 cells; afterwards they give 1. An empty list with a positive cap still gives 0 cells. The class comment places the extra cell at index users.size(), which stops being true for long lists, so it has to be reworded along with the example in getCount.

A test should pin the count for 18, 19 and 50 users with a cap of 19, and for a cap of zero and a negative one. It should also check that getItem returns the nineteenth user at position 18 and the position itself at 19 when 50 users are supplied, and that getView binds the "more" icon at 19 in that case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with a capped preview of users plus an optional extra cell that opens the full
- * member list. When the list holds at least pageMaxCount users, getCount adds one cell at index
- * users.size(). Tapping that cell's avatar starts OneStepRelationAllMemberActivity with the
+ * member list. At most pageMaxCount users are shown. When the list holds at least that many,
+ * getCount adds one cell right after the last shown user, however long the list is.
+ * Tapping that cell's avatar starts OneStepRelationAllMemberActivity with the
  * relation, while tapping a user avatar opens that user's profile. The view holder builds each
  * avatar square in code, sized from the screen width, and inserts it at the front of the inflated
  * layout.
@@ -60,18 +61,27 @@
 
     @Override
     public int getCount() {
-        // With a cap of 19, 18 users give 18 cells, while 19 users give 20 cells, the last at
-        // position 19 being the "more" cell.
+        // With a cap of 19, 18 users give 18 cells, while 19 or more users give 20 cells, the
+        // last at position 19 being the "more" cell.
         if (users.size() < pageMaxCount) {
             return users.size();
         } else {
-            return users.size() + 1;
+            return getPreviewCount() + 1;
         }
+    }
+
+    /**
+     * Number of cells that show a user, which is also the position of the "more" cell when there
+     * is one. A list longer than the cap is cut off at the cap, and a cap of zero or below shows
+     * no users at all.
+     */
+    private int getPreviewCount() {
+        return Math.max(0, Math.min(users.size(), pageMaxCount));
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < users.size()) {
+        if (position < getPreviewCount()) {
             return users.get(position);
         }
         // The "more" cell has no user behind it, so its position is returned instead.
@@ -97,7 +107,8 @@
         // Every holder builds a delete badge, but it is hidden on every bind here.
         vh.ivDel.setVisibility(View.GONE);
 
-        if (position == users.size()) {//超过最大数
+        // Users beyond the cap are never bound here; the "more" cell stands in for them.
+        if (position == getPreviewCount()) {//超过最大数
             vh.ivAvatar.setImageResource(R.drawable.icon_tcourse_member_more);
             // A cell recycled from a user shows no name; its user tag stays, as this listener
             // reads none.
